The weather screen repeats the same small steps in several places, and a change to one copy can easily miss the others. Each network callback writes its own "post to the UI thread, skip if the screen has been left" wrapper. Each cache write builds its own preferences editor. The failure toast text is typed twice. The two cache keys are spelled out separately wherever they are read or written. I want each of these steps written once, so every copy behaves the same. What the screen shows, stores and toasts must not change.

Three times, an OkHttp callback calls activity.runOnUiThread with an anonymous Runnable whose first statement is the guard if(getActivity()==null) return. One is the picture load in loadBingDaliyPic, and two are the failure and success paths of requestWeather. The guard matters because the bound views are set to null when the fragment unbinds. It is easy to forget it in a fourth callback, or to write it differently in one copy. The wrapper is the same every time, so it belongs in one private helper that takes the real UI work as a Runnable, posts it through activity.runOnUiThread, and runs it only while getActivity() is not null.

Cache writes show the same pattern. loadBingDaliyPic and the success branch of requestWeather each get the default shared preferences, call edit(), call putString and then apply(). The comment explaining why apply is used, so that a network thread does not wait on storage, sits on only one of the two copies. A helper that takes a key and a value and does those steps can carry that comment once, and both callers shrink to one line.

The keys themselves are string literals. "bing_daily_pic" is read in initEventAndData and written in loadBingDaliyPic. "weather" is read in initEventAndData, read again in the pull-to-refresh listener, and written in requestWeather. A typo in any one of them would silently split the cache: a write under one spelling and a read under another would look like an empty cache forever. Two private static final constants holding exactly the same strings remove that risk. They change nothing that is stored, because the values are identical. Saved preferences from earlier runs are still found.

The failure toast "获取天气信息失败" appears in the onFailure path and in the else branch for a null or non-"ok" result. A tiny method that shows it keeps the two failure paths worded the same. It also means a later change of wording or duration happens in one place.

I considered going further and making requestWeather's success and failure paths share one Runnable, since both end with swipeRefreshLayout.setRefreshing(false). That would mean passing a nullable weather into a shared block, and the onFailure path has no response text to cache. The code would end up less clear than two short Runnables that each call the shared helpers. I also left the two Glide calls alone. initEventAndData uses Glide.with(this) and the posted callback uses Glide.with(getActivity()). Merging them would change which lifecycle Glide follows, and that goes beyond removing duplication.

Threading has to stay exactly as it is. In loadBingDaliyPic the preferences write happens on the OkHttp thread before anything is posted, and only the Glide load goes to the UI thread. In requestWeather the body is read and parsed on the OkHttp thread, while the write, showWeather and the spinner happen inside the posted Runnable. The save helper does not care which thread calls it, so each caller keeps calling it from where it writes today. The posting helper only wraps what was already posted. The guard moves into the helper unchanged, so work posted after the fragment is left is still dropped silently.

Take a picture response whose body is the string "x". Today "x" is put under "bing_daily_pic" and applied on the network thread. A Runnable is then posted that returns early if getActivity() is null and otherwise loads "x" into bingDailyPic. Afterwards the same "x" goes through the save helper under the constant whose value is "bing_daily_pic", applied on the same thread. The posted work is just the Glide load, and the helper skips it under the same null check.

For a weather response that Utility.handleWeatherResponse turns into null, today's posted Runnable checks getActivity(), takes the else branch, shows the toast and stops the spinner, and nothing is written. Afterwards the helper does the getActivity() check, the else branch calls the toast method with the same text and Toast.LENGTH_SHORT, and the spinner is stopped. Again nothing is written. A network failure also produces the same toast and a stopped spinner, both before and after.

The comment in initEventAndData that names 'bing_daily_pic' and 'weather' stays true, since those are still the stored keys. The comment in onFailure about the fragment having been left needs rewording, because the check now lives in the helper rather than on the next line. The comment about apply moves onto the save helper. The one in loadBingDaliyPic about posting back "if the fragment has not been left by then" is still accurate. Nothing public changes. newInstance, requestWeather, refreshSetting and the presenter callbacks keep their signatures, and the view binding is untouched because no bound field is renamed.

A test should pin down that a weather answer with status "ok" is stored under "weather" and a non-"ok" one is not. It should also check that a picture answer is stored under "bing_daily_pic", and that a callback arriving after the fragment is detached touches no views and shows no toast.

@@ -101,6 +101,11 @@
      */
     private String mWeatherId;
     /**
+     * Keys of the two caches in the default shared preferences, used by every read and write.
+     */
+    private static final String PREF_KEY_WEATHER = "weather";
+    private static final String PREF_KEY_BING_PIC = "bing_daily_pic";
+    /**
      * Creates the fragment with an empty arguments bundle; nothing in it is read.
      */
     public static JianshenkuFragment newInstance() {
@@ -117,14 +122,14 @@
         // Both caches live in the default shared preferences: 'bing_daily_pic' holds the picture
         // string from loadBingDaliyPic and 'weather' the raw JSON from requestWeather.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String bingPic = prefs.getString("bing_daily_pic",null);
+        String bingPic = prefs.getString(PREF_KEY_BING_PIC,null);
         // A cached picture is loaded with no network call; only a missing one starts a fetch.
         if(bingPic!=null){
             Glide.with(this).load(bingPic).into(bingDailyPic);
         }else{
             loadBingDaliyPic();
         }
-        String weatherString = prefs.getString("weather",null);
+        String weatherString = prefs.getString(PREF_KEY_WEATHER,null);
         if(weatherString!=null){
             // Cached JSON is parsed again on each start, and the city id is taken from it so that
             // refresh keeps asking for the same city.
@@ -145,7 +150,7 @@
 
               // Preferences are read again on each pull because requestWeather may have stored
               // weather since the fragment started.
-              String weatherStrings =   PreferenceManager.getDefaultSharedPreferences(context).getString("weather",null);
+              String weatherStrings =   PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_KEY_WEATHER,null);
 
               // TextUtils.isEmpty treats null and "" alike, so either one starts a fetch for
               // mWeatherId, and requestWeather then stops the spinner itself.
@@ -192,18 +197,13 @@
                 // response.body().string() reads the whole body and can be called only once per
                 // response.
                 final String bingPic =  response.body().string();
-                SharedPreferences.Editor editor =
-                        PreferenceManager.getDefaultSharedPreferences(context).edit();
-                editor.putString("bing_daily_pic",bingPic);
-                // apply writes to disk in the background, so this network thread does not wait on
-                // storage.
-                editor.apply();
+                // Stored from this network thread; saveToPrefs applies it in the background.
+                saveToPrefs(PREF_KEY_BING_PIC,bingPic);
                 // OkHttp delivers this callback off the main thread, so loading the image into the
                 // view is posted back to the UI thread, if the fragment has not been left by then.
-                activity.runOnUiThread(new Runnable() {
+                runOnUiIfAttached(new Runnable() {
                     @Override
                     public void run() {
-                        if(getActivity()==null) return;
                         Glide.with(getActivity()).load(bingPic).into(bingDailyPic);
                     }
                 });
@@ -287,12 +287,12 @@
         HttpUtil.sendOkHttpRequest(weatherUrl, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                activity.runOnUiThread(new Runnable() {
+                // The fragment may have been left before the answer came; runOnUiIfAttached then
+                // drops this work because its views are gone.
+                runOnUiIfAttached(new Runnable() {
                     @Override
                     public void run() {
-                        // The fragment may have been left before the answer came; its views are gone then.
-                        if(getActivity()==null) return;
-                        Toast.makeText(activity,"获取天气信息失败",Toast.LENGTH_SHORT).show();
+                        showWeatherError();
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
@@ -305,20 +305,16 @@
                 // views are touched on the UI thread.
                 final String responseText = response.body().string();
                 final Weather weather = Utility.handleWeatherResponse(responseText);
-                activity.runOnUiThread(new Runnable() {
+                runOnUiIfAttached(new Runnable() {
                     @Override
                     public void run() {
-                        if(getActivity()==null) return;
                         // A null result or a status other than "ok" is shown as a failure and not
                         // cached, so the earlier cache stays for the next start.
                         if(weather!=null&&"ok".equals(weather.status)){
-                            SharedPreferences.Editor editor =
-                                    PreferenceManager.getDefaultSharedPreferences(context).edit();
-                            editor.putString("weather",responseText);
-                            editor.apply();
+                            saveToPrefs(PREF_KEY_WEATHER,responseText);
                             showWeather(weather);
                         }else{
-                            Toast.makeText(activity,"获取天气信息失败",Toast.LENGTH_SHORT).show();
+                            showWeatherError();
                         }
                         // The spinner is stopped after both success and failure.
                         swipeRefreshLayout.setRefreshing(false);
@@ -330,6 +326,38 @@
         loadBingDaliyPic();
     }
 
+
+    /**
+     * Posts action to the UI thread and skips it there when the fragment has been left by then,
+     * since its bound views are gone. The OkHttp callbacks call this from their background thread.
+     */
+    private void runOnUiIfAttached(final Runnable action) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(getActivity()==null) return;
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Stores value under key in the default shared preferences; apply writes to disk in the
+     * background, so a network thread calling this does not wait on storage.
+     */
+    private void saveToPrefs(String key, String value) {
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(key,value);
+        editor.apply();
+    }
+
+    /**
+     * Shows the toast used for both a failed request and an unusable weather answer.
+     */
+    private void showWeatherError() {
+        Toast.makeText(activity,"获取天气信息失败",Toast.LENGTH_SHORT).show();
+    }
 
     // 侧滑菜单的城市列表，选中后通过RxBus通知刷新
     private void initView() {
